A department details item can only show the product carousels that classId happens to map to: SECTION_1, SECTION_3 or SECTION_4. The numbers do not match the section names, and any unknown value silently becomes SECTION_4. A screen that already knows which DepartmentProductSection it wants has no way to ask for it.

Let whoever builds the item optionally state the product section directly. A stated section should always produce that section's carousel, whatever classId holds, including 0. Items built without one must keep showing exactly what they show today, and existing constructor calls must keep working unchanged.

The item picks its content from classId alone. The value 0 gives StoresByDepartmentSection, 1 gives a carousel for SECTION_1, 2 gives one for SECTION_3, and everything else falls to SECTION_4. The comment above the `when` already warns that these values do not match the section numbers. A caller who thinks in terms of DepartmentProductSection therefore has to translate into a private numbering, and a section outside those three cannot be requested at all. A wrong number does not fail either, because it ends up as SECTION_4.

I want the constructor to accept a DepartmentProductSection directly, as a nullable last parameter called productSection with a default of null. Because it comes last and has a default, Kotlin code that passes the present five arguments still compiles and means the same thing. The alternative is to give classId more numbers, for example 4 for another section. That would extend the confusing numbering, and it would also change the result for a value that falls to SECTION_4 today.

When both values are present, productSection wins, even if classId is 0. classId is a required Int, so a caller who states a section still has to pass some number, and 0 is an obvious one to choose. If 0 kept its meaning in that case, the item would show the stores section although the caller has named a carousel. So I resolve one nullable section first, with `productSection ?: when(classId)`, and the mapping for 0 yields null. After that, null can only mean the stores section, and the second `when` has just two outcomes.

Resolving the section first also means that one DepartmentProductCarousel call is enough. The three present calls differ only in the section they pass, and a stated section would otherwise need a fourth copy of the same argument list. The activity, the header, refreshCount and the composer go to the carousel in the same positions as before. refreshCount is still read from viewModel.value inside the chosen branch, so the lazy view model is still created at that point if nothing has touched it yet.

The flags argument needs more care. Compose gives each parameter a group of three bits after the lowest bit, so the section, as the third parameter, owns the bits in 0x380. The present carousel calls pass 0x188, which is 8 for the activity and 0x180 for the section, and 0x180 declares the section a static value. That claim suits a constant written at the call. It does not suit a section handed in from outside, because the caller may supply a different one for the next composition. For that case I leave the section bits at 0, which means its state is uncertain, so the carousel has to compare the value itself if it relies on these bits. Sections derived from classId keep 0x180.

Two inputs show the difference. Take a header whose `$stable` is 0 and a dirty value of 0x20. With classId 2 and no stated section, the present lines pass SECTION_3 with flags 0x1A8, and the new lines pass exactly the same. With classId 0 and SECTION_1 stated, the present lines have no place for the section and render StoresByDepartmentSection. The new lines render the carousel for SECTION_1 with flags 0x28.

The stores call itself stays as it is, including its fixed 8, since it takes no section argument. Only its branch label and the comment above it change, because the old comment compares 8 with a literal 0x188 that no longer appears. The header comment also has to change, because it says that classId alone chooses the item.

A test should pin the default mapping first: 0 gives the stores section, 1 gives SECTION_1, 2 gives SECTION_3, and both 3 and -1 give SECTION_4. It should then state a section together with classId 0 and again with classId 1, and expect the stated carousel both times. One further case should replace the stated section with another at the same position in the list and check that the new products appear. That case depends on how the screen wraps this item for recomposition, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Renders one lazy-list item of department details, chosen by classId: either a
- * stores-by-department section or a product carousel for one section. Each receives the activity,
- * the nullable header and the view model's refreshCount.
+ * Renders one lazy-list item of department details: either a stores-by-department section or a
+ * product carousel for one section. productSection picks the carousel; when it is null, classId
+ * picks the item. Each receives the activity, the nullable header and the view model's refreshCount.
  */
 package br.com.garrora.customer.features.store.departmentdetails.ui.screen
 
@@ -15,7 +15,7 @@
 
 import kotlin.Lazy
 
-class DepartmentDetailsItemLambda(private val activity: DepartmentDetailsActivity, private val departmentDetailsHeader: DepartmentDetailsHeaderResponse?, private val dirty: Int, private val viewModel: Lazy<DepartmentDetailsViewModel>, private val classId: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class DepartmentDetailsItemLambda(private val activity: DepartmentDetailsActivity, private val departmentDetailsHeader: DepartmentDetailsHeaderResponse?, private val dirty: Int, private val viewModel: Lazy<DepartmentDetailsViewModel>, private val classId: Int, private val productSection: DepartmentProductSection? = null) : Function3<LazyItemScope, Composer, Int, Unit> {
 	override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
 		// Nothing changed since the last composition: skip this item
 		if ((p3 and 0x51) == 16) {
@@ -28,28 +28,22 @@
 		}
 		// Values do not match section numbers one to one: 0 gives the stores section, 1 gives
 		// SECTION_1, 2 gives SECTION_3, and any other value, such as 3 or -1, gives SECTION_4.
-		return when(classId) {
+		// A given productSection wins over all of them, 0 included.
+		val section = productSection ?: when(classId) {
+			0 -> null
+			1 -> DepartmentProductSection.SECTION_1
+			2 -> DepartmentProductSection.SECTION_3
+			else -> DepartmentProductSection.SECTION_4
+		}
+		// 0x180 marks the section argument as static, which holds for the constants above. A given
+		// productSection may change between compositions, so its bits stay 0 (uncertain).
+		val sectionBits = if (productSection == null) 0x180 else 0
+		return when(section) {
 			// Reading viewModel.value creates the lazy view model if nothing has touched it yet;
 			// the flags combine the header's stability shifted into its slot, fixed bits and
 			// dirty's 0x70 bits.
-			1 -> DepartmentProductCarousel(
-				activity,
-				departmentDetailsHeader,
-				DepartmentProductSection.SECTION_1,
-				viewModel.value.refreshCount,
-				p2,
-				(DepartmentDetailsHeaderResponse.`$stable` shl 3) or 0x188 or (dirty and 0x70)
-			)
-			2 -> DepartmentProductCarousel(
-				activity,
-				departmentDetailsHeader,
-				DepartmentProductSection.SECTION_3,
-				viewModel.value.refreshCount,
-				p2,
-				(DepartmentDetailsHeaderResponse.`$stable` shl 3) or 0x188 or (dirty and 0x70)
-			)
-			// With no section argument, the fixed bits here are 8 rather than 0x188.
-			0 -> StoresByDepartmentSection(
+			// The stores section takes no section argument, so sectionBits is left out here.
+			null -> StoresByDepartmentSection(
 				activity,
 				departmentDetailsHeader,
 				viewModel.value.refreshCount,
@@ -59,10 +53,10 @@
 			else -> DepartmentProductCarousel(
 				activity,
 				departmentDetailsHeader,
-				DepartmentProductSection.SECTION_4,
+				section,
 				viewModel.value.refreshCount,
 				p2,
-				(DepartmentDetailsHeaderResponse.`$stable` shl 3) or 0x188 or (dirty and 0x70)
+				(DepartmentDetailsHeaderResponse.`$stable` shl 3) or 8 or sectionBits or (dirty and 0x70)
 			)
 		}
 	}
